A category that comes back from the server with "title": null or "data": null currently gives null from getTitle() or getData(). That holds even though the class sets defaults precisely so those getters never return null. A data array containing null elements, such as [null, {...}], also hands null sub-categories to whoever walks the list. Such a category also compares unequal to, and hashes differently from, an otherwise identical one with the defaults. A category should read the same whether a key is missing, explicitly null, or padded with null elements.

Gson builds this object through the no-argument constructor, so title starts as "" and data as an empty ArrayList. A key that is absent from the JSON never touches those fields. A key that is present with a null value is different: Gson writes null straight over the default. The constructor comment already admits this. After such a payload, getTitle() and getData() return null and the defaults have achieved nothing. A null element inside the data array is kept as a null entry in the list, because Gson does not filter elements.

This matters because the page objects expose whole lists of these categories through getTabDataAll(). Code that renders tabs will almost certainly call getTitle() and iterate getData() for every category. One category with a null title, a null data array, or a null element in the array is enough to fail that loop. The index field is a primitive int, so a JSON null cannot reach it, and I leave it alone.

Equality has the same gap. equals compares the raw fields with Intrinsics.areEqual, and hashCode treats null as 0. Take a category parsed from {"index":0,"title":null,"data":null}. Today it hashes to 0: 31*0 is 0, the title adds 0, and the data adds 0. A fresh instance hashes to 1, because the empty list's hashCode is 1. The two are also not equal, since null is not equal to "". Two categories that mean the same thing therefore land in different hash buckets.

One option is to write custom Gson deserialisation that refuses nulls. That would spread the fix outside this class and tie it to how the parser is configured elsewhere. Another option is to have the getters compute a cleaned copy on every call. That returns a fresh list each time, so callers could no longer rely on getting the same list instance back, and it does the filtering work again and again. I prefer a private normalize() step that the getters run first. It puts "" back for a null title and a new empty ArrayList back for a null data. If the list contains null, it replaces the list once with a filtered ArrayList. After that first call the fields are clean, and later calls only do a cheap contains(null) scan and return the same list instance. The replacement list is still a mutable ArrayList, as the Gson-produced one was, so callers that modify the list keep working.

For equality to agree with what callers see, equals, hashCode and toString need to read title and data through the getters instead of the raw fields. Then a category with a null title counts the same as one with "", and a data array like [null, X] counts the same as [X]. In hashCode this removes the null branches, because the getters never return null. I keep the folding order and multipliers as they are, so every category that never contained nulls hashes exactly as before. The toString prefix "MoviesCategoryDao(" stays unchanged. Output only differs when a field was null, where it now prints the default.

For example, the payload {"index":2,"title":null,"data":[null,{...}]} currently gives a null title and a two-element list whose first entry is null. With normalization it gives "" and a one-element list holding the real sub-category. The all-null payload above now hashes to 1: the title adds 0 via "".hashCode() and the data adds 1. That matches a fresh instance, and equals returns true between the two.

There are a few edge cases. The filtering must keep the order of the non-null entries, which a simple loop into a new ArrayList does. A list with only nulls becomes empty rather than staying null. An object built by the constructor and never touched by Gson passes through normalize() unchanged. equals may now normalize the other instance as a side effect. That is idempotent and only replaces values the getters would have replaced anyway, so it does not change behaviour. The class is a parse-once data holder, and I do not add synchronisation for concurrent first reads. Nothing shows it is shared across threads before it is read.

Two comments become false and need rewriting. The class header says only missing keys keep the defaults, and the constructor comment says an explicit null still overwrites the field. Both should now say that the getters restore the defaults. The hashCode comment also mentions nulls counting as 0 and should instead say that nulls fold in as the defaults.

A test should parse JSON with "title": null and "data": null and assert that the getters return "" and an empty list. It should parse a data array with null elements and assert they are dropped and the rest stay in order. It should assert that the all-null parse equals a new CategoryDao() and has hashCode 1. It should also check that calling getData() twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one category parsed by Gson: an index, a title and a list of SubCategoryDao entries, read
  * from the JSON keys index, title and data. The fields start at 0, an empty string and an empty
- * ArrayList, so a key missing from the JSON keeps that default. equals, hashCode and toString all
- * use the three fields.
+ * ArrayList. A key that is missing or explicitly null yields that default through the getters, and
+ * null elements of the data array are dropped. equals, hashCode and toString all use the three
+ * fields as the getters return them.
  */
 package app.movies.category;
 
@@ -25,8 +26,8 @@
     private List<SubCategoryDao> data;
 
     /**
-     * These defaults keep the getters non-null when a key is absent, but an explicit JSON null
-     * still overwrites a field with null.
+     * These defaults cover a key that is absent. An explicit JSON null is written over a field by
+     * Gson, so the getters put the defaults back before returning.
      */
     public CategoryDao() {
         List<SubCategoryDao> _data = new ArrayList<>();
@@ -35,7 +36,29 @@
         this.data = _data;
     }
 
+    /**
+     * Restores the defaults for fields that Gson set to null and drops null entries from data,
+     * which Gson produces for null elements of the JSON array. Order of the remaining entries is kept.
+     */
+    private void normalize() {
+        if (this.title == null) {
+            this.title = "";
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        } else if (this.data.contains(null)) {
+            List<SubCategoryDao> cleaned = new ArrayList<>(this.data.size());
+            for (SubCategoryDao entry : this.data) {
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+            this.data = cleaned;
+        }
+    }
+
     public final List<SubCategoryDao> getData() {
+        normalize();
         return data;
     }
 
@@ -44,6 +67,7 @@
     }
 
     public final String getTitle() {
+        normalize();
         return title;
     }
 
@@ -53,7 +77,7 @@
             if (other instanceof CategoryDao) {
                 CategoryDao item = (CategoryDao) other;
                 if (this.index == item.index) {
-                    if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.data, item.data)) {
+                    if (Intrinsics.areEqual(getTitle(), item.getTitle()) && Intrinsics.areEqual(getData(), item.getData())) {
                         return true;
                     }
                 }
@@ -65,13 +89,12 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as h = 31*h + field, with null counting as 0. For a fresh
-        // instance, index 0 and title "" add 0 and the empty list hashes to 1, so the result is 1.
+        // Each field is folded in as h = 31*h + field, with title and data read through their
+        // getters so a JSON null counts as the default. For a fresh instance, index 0 and title ""
+        // add 0 and the empty list hashes to 1, so the result is 1.
         int index = (31 * this.index) + 0;
-        String title = this.title;
-        index = 31 * (index + (title != null ? title.hashCode() : 0));
-        List<SubCategoryDao> data = this.data;
-        return index + (data != null ? data.hashCode() : 0);
+        index = 31 * (index + getTitle().hashCode());
+        return index + getData().hashCode();
     }
 
     @Override
@@ -79,9 +102,9 @@
         StringBuilder builder = new StringBuilder("MoviesCategoryDao(index=");
         builder.append(this.index);
         builder.append(", title=");
-        builder.append(this.title);
+        builder.append(getTitle());
         builder.append(", data=");
-        builder.append(this.data);
+        builder.append(getData());
         builder.append(")");
         return builder.toString();
     }
